A page can ask the native side to start a speech evaluation, upload attachments or a text exercise, or open a file, but every one of those calls returns nothing. From then on the page cannot tell whether the work is still going, and it has no way to call it off when the user changes their mind. Let a page ask how much work of each kind is running and cancel it, and give hosts a shared, thread-safe way to keep track, including dropping everything on close or logout. Hosts that do not take this up must keep compiling and behaving as they do now.

The interface is the contract between page script and the native host, and the calls that start slow work are all one-way. Both forms of `speechRecord` return void, and so do `uploadAttachmentFile`, `uploadTextExcise` and `xblOpenFile`. Script hands over its strings and gets neither a handle nor a state it could ask about later.

That matters because none of this work is instantaneous. A recording lasts as long as somebody speaks, an upload as long as the network takes, and opening a file by `url` probably involves fetching it first. During that time a page can only guess whether the host is busy, and a user who wants to stop has nothing the page can offer through this contract.

The most direct answer is to declare a cancel method beside each start method. I rule that out because every class implementing `IOdpUICallback` would stop compiling until it supplied a body. Default methods would soften that, but they depend on a language level and an Android toolchain setting that nothing here confirms, so I do not want to rest the contract on them.

Changing the start methods to return an identifier is no better. A changed return type breaks every implementer that declares void, and existing pages do not expect a value. So the existing signatures stay exactly as they are and the new ability sits beside them as an optional contract, `WorkControl`, nested in the interface. A host that wants it implements it or injects something that does; a host that does not is untouched.

Without an identifier, the page needs some other way to say what it means. The kind of work is the one thing both sides already know, since script knows which method it called. I therefore give each family a string constant: "speech", "attachment", "text" and "file". Each constant sits directly under the methods it covers, so whoever reads `uploadTextExcise` sees its kind straight away, and overloads of one method share one value.

Two operations are enough for the page. `workCount` says how many pieces of a kind are running, and `cancelWork` cancels them and says whether there was anything to cancel. A count is more useful than a plain yes or no because several uploads can plausibly overlap. The price is that a page cannot pick out a single upload among several; it cancels the whole kind. That is an honest limit of start calls that return nothing.

An optional contract alone would leave each host to write the same bookkeeping, and this bookkeeping is easy to get wrong. Android calls methods exposed to script on a background thread belonging to the WebView, while the completion of a recording or upload usually arrives on some other thread. So I include `WorkTracker`, a small class that keeps the list of running work and guards it with a lock.

The race between finishing and cancelling is the part I care about most. Both `finish` and `cancelWork` take the entry out of the list under the same lock, so only one of them can win. `finish` returns true only if the work was still listed. A host that checks this knows whether to report the result to the page or to drop it quietly because the user has already cancelled.

Take a host that uses the tracker and a page that calls `speechRecord` with the text "hello" and "{}" as the json. Under the present contract the page gets void back and has no further call to make about that recording. With the new one, the host registers the recording through `start(WORK_SPEECH, canceller)`, so `workCount("speech")` gives 1. When the page calls `cancelWork("speech")`, the canceller runs, the result is true and the count drops to 0. If the recorder still delivers a late result, `finish` returns false for that entry, and a second `cancelWork("speech")` returns false as well.

With two attachment uploads registered, `workCount("attachment")` is 2. If the first finishes, its `finish` returns true and the count is 1, and a cancel after that runs only the second canceller. Meanwhile `workCount("text")` stays 0, since the kinds are matched by exact string. An unknown kind, or a null from script, matches nothing: the count is 0 and the cancel returns false, with no exception.

Cancellers run after the lock is released. A canceller may well stop a recorder whose own completion callback calls `finish` from another thread, and holding the lock while waiting on that could deadlock. The consequence is that a canceller runs on whichever thread asked for the cancel, which is the WebView's background thread when script asks. The comment on `start` says so, because a canceller that touches views has to move to the main thread itself. If one canceller throws, those after it in the same call do not run, although their entries are already gone; I leave it to hosts to keep cancellers simple.

Closing the page and logging out are the two moments when leftover work makes no sense, since the page that asked for it is gone or the user has changed. `cancelAll` serves those, and the comments on `onCloseOdp` and `loginOut` now tell a tracking host to call it. This is guidance to implementers only: the interface cannot enforce it, and no existing host changes behaviour until it is adapted. `cancelAll` carries no `JavascriptInterface` annotation, and neither do `start` and `finish`, so they remain native-side calls even when the tracker itself is the injected object.

Naming needs a little care, because a class implementing an interface inherits its nested types and constants. A nested type with as short a name as `Work` directly in the interface could shadow an import in some host, so I keep it inside `WorkTracker`. The names that are inherited, namely the `WORK_` constants, `WorkControl` and `WorkTracker`, are distinctive enough that a clash is unlikely. The implementations in `WorkTracker` repeat the annotation because method annotations do not carry over from an interface to the class that implements it, and WebView looks at the concrete class.

Tests can exercise `WorkTracker` without a WebView. They should pin down that the count follows `start` and `finish`, that cancelling one kind leaves the others running, that each canceller runs exactly once, and that `finish` returns false after a cancel. One more case should call `finish` from another thread inside a canceller, to show that the lock is not held there, and another should check that `cancelAll` empties every kind. What still has to be done outside this contract is adoption: a host must register its work, and a page should check that `cancelWork` exists on the injected object before offering a cancel button.

@@ -1,11 +1,22 @@
 package cn.com.obretec.xiaobilin.jiaoyuyun.callbacks;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.webkit.JavascriptInterface;
 
+/**
+ * Calls a page's script can make on the native host.
+ * 
+ * Calls that start slow work return nothing. Each such group of calls has a WORK_ value naming
+ * its kind, and a host that also offers {@link WorkControl} lets the page count and cancel the
+ * running work of a kind.
+ */
 public interface IOdpUICallback {
 
 	/**
-	 * Script asks the native side to close the page.
+	 * Script asks the native side to close the page. A host that tracks work should cancel what is
+	 * still running, see {@link WorkTracker#cancelAll()}.
 	 */
 	@JavascriptInterface
 	void onCloseOdp();
@@ -51,6 +62,11 @@
 			String strSpans);
 
 	/**
+	 * Kind of work started by both forms of speechRecord.
+	 */
+	String WORK_SPEECH = "speech";
+
+	/**
 	 * 选择照片类型
 	 * 
 	 */
@@ -73,6 +89,9 @@
 
 	/**
 	 * 登出
+	 * 
+	 * A host that tracks work should cancel what is still running for the user who leaves, see
+	 * {@link WorkTracker#cancelAll()}.
 	 * 
 	 */
 	@JavascriptInterface
@@ -102,6 +121,11 @@
 	 */
 	@JavascriptInterface
 	void uploadAttachmentFile(String config, String data);
+
+	/**
+	 * Kind of work started by both forms of uploadAttachmentFile.
+	 */
+	String WORK_ATTACHMENT = "attachment";
 
 	/**
 	 * js 判断 获取原生语音文件等是否存在
@@ -132,6 +156,11 @@
 	 */
 	@JavascriptInterface
 	void uploadTextExcise(String path, String fileKey, String usid, String exRoId);
+
+	/**
+	 * Kind of work started by both forms of uploadTextExcise.
+	 */
+	String WORK_TEXT = "text";
 
 	/**
 	 * 打开监控页面
@@ -174,6 +203,11 @@
 	void xblOpenFile(String url, String fileName, String fileType);
 
 	/**
+	 * Kind of work started by xblOpenFile.
+	 */
+	String WORK_FILE = "file";
+
+	/**
 	 * H5支付
 	 * 
 	 * @param params 支付参数
@@ -191,4 +225,129 @@
 	 */
 	public void cefRegister(String registerInfo);
 
+	/**
+	 * Optional contract that lets the page watch and cancel the work it started. Script should
+	 * check that the methods exist before using them, as not every host offers them.
+	 */
+	interface WorkControl {
+
+		/**
+		 * @param kind
+		 *            one of the WORK_ values
+		 * @return how many pieces of that kind are running, 0 for an unknown kind
+		 */
+		@JavascriptInterface
+		int workCount(String kind);
+
+		/**
+		 * Cancel all running work of one kind.
+		 * 
+		 * @param kind
+		 *            one of the WORK_ values
+		 * @return true if there was anything to cancel
+		 */
+		@JavascriptInterface
+		boolean cancelWork(String kind);
+	}
+
+	/**
+	 * Keeps track of running work for a host. The host can delegate to it or inject it into the
+	 * page as an object of its own. Safe to use from any thread.
+	 */
+	class WorkTracker implements WorkControl {
+
+		/**
+		 * One piece of running work, handed out by start.
+		 */
+		public static final class Work {
+			private final String mKind;
+			private final Runnable mCanceller;
+
+			private Work(String kind, Runnable canceller) {
+				mKind = kind;
+				mCanceller = canceller;
+			}
+		}
+
+		private final List<Work> mRunning = new ArrayList<Work>();
+
+		/**
+		 * @param kind
+		 *            one of the WORK_ values
+		 * @param canceller
+		 *            stops the work; runs on the thread that cancels, which is not the main thread
+		 *            when script asks
+		 * @return the entry to pass to finish
+		 */
+		public Work start(String kind, Runnable canceller) {
+			Work work = new Work(kind, canceller);
+			synchronized (mRunning) {
+				mRunning.add(work);
+			}
+			return work;
+		}
+
+		/**
+		 * @return false if the work was cancelled or finished before, so that its result should be
+		 *         dropped
+		 */
+		public boolean finish(Work work) {
+			synchronized (mRunning) {
+				return mRunning.remove(work);
+			}
+		}
+
+		@Override
+		@JavascriptInterface
+		public int workCount(String kind) {
+			synchronized (mRunning) {
+				return findByKind(kind).size();
+			}
+		}
+
+		@Override
+		@JavascriptInterface
+		public boolean cancelWork(String kind) {
+			List<Work> cancelled;
+			synchronized (mRunning) {
+				cancelled = findByKind(kind);
+				mRunning.removeAll(cancelled);
+			}
+			return runCancellers(cancelled);
+		}
+
+		/**
+		 * Cancel running work of every kind.
+		 * 
+		 * @return true if there was anything to cancel
+		 */
+		public boolean cancelAll() {
+			List<Work> cancelled;
+			synchronized (mRunning) {
+				cancelled = new ArrayList<Work>(mRunning);
+				mRunning.clear();
+			}
+			return runCancellers(cancelled);
+		}
+
+		// Call with mRunning locked.
+		private List<Work> findByKind(String kind) {
+			List<Work> found = new ArrayList<Work>();
+			for (Work work : mRunning) {
+				if (work.mKind.equals(kind)) {
+					found.add(work);
+				}
+			}
+			return found;
+		}
+
+		// Call without the lock, a canceller may wait for a thread that calls finish.
+		private boolean runCancellers(List<Work> cancelled) {
+			for (Work work : cancelled) {
+				work.mCanceller.run();
+			}
+			return !cancelled.isEmpty();
+		}
+	}
+
 }
